The component list for a screen always leaves out components of measure type VC_LINK_HTTP_RECTANGULAR. That rule is hard-wired in the response handling, and no caller can change it. A screen that wants those links shown cannot get them, and a screen that needs to hide another unsupported type has no way to do so. The caller should be able to choose which measure types are left out of the loaded component list. With no choice made, the result must stay exactly as it is today. Components without a measure type must still always come through.

Today getScreenComponents parses the Components array one entry at a time and keeps every non-null component except those whose measure type equals the literal "VC_LINK_HTTP_RECTANGULAR". The check is written as the constant calling equals. A component with a null measure type therefore passes, and setEmptyOnNullFields then turns that null into an empty string. Exclusion is the only filtering step, and it rests on a single string fixed in the middle of onPostExecute.

The weakness is that this is a policy choice embedded in transport code. Which visual component types the viewer can or wants to render belongs to the screen that shows them, not to the class that talks to the server. Any new type the viewer cannot draw has to be handled later by the activity, after it has already received the component. A type that some screen does want shown cannot be recovered at all, because it was dropped before the callback.

I want the exclusion to become a per-instance set of measure types. It starts from a default holding exactly "VC_LINK_HTTP_RECTANGULAR". Every existing caller builds a ScreenTask with the two-argument constructor, and most immediately call one method on a fresh instance. With the default in place, all of those callers get precisely the list they get now, and nothing in ScreenEvent or the callback arguments changes.

For the shape of the option, I considered a boolean flag that switches only the one existing exclusion on or off. That answers the immediate case but not the general one of hiding a different type. A set of strings costs barely more and covers both. I also considered filtering on the normalised value after setEmptyOnNullFields. That would let a caller exclude "" and thereby drop components with no measure type. It would also reorder the normalisation relative to the decision, and it would make a null measure type excludable, which it has never been. I keep the decision where it is, before normalisation, against the type as received.

Null handling follows from that. A helper answers whether a measure type is excluded and returns false for null regardless of the set's contents. The mutators also refuse to store null: excludeMeasureType ignores it, and setExcludedMeasureTypes skips null entries. The set itself therefore never holds null, and the helper's guard only states the rule explicitly. The result is that a component without a measure type is always delivered, just as the current equals-on-constant check guarantees.

The public surface is a public unmodifiable DEFAULT_EXCLUDED_MEASURE_TYPES set, plus excludeMeasureType and includeMeasureType for single changes. setExcludedMeasureTypes replaces the whole set, and getExcludedMeasureTypes returns an unmodifiable copy. The mutators return the ScreenTask itself. That suits the way the class is used, where a task is built and immediately fired in one expression. A call such as new ScreenTask(this, id).includeMeasureType("VC_LINK_HTTP_RECTANGULAR").getScreenComponents() reads naturally and needs no local variable. I also add a three-argument constructor that takes the excluded types up front. It delegates to the existing constructor and then to setExcludedMeasureTypes, so there is one place where the set is filled.

Passing null to setExcludedMeasureTypes, or to the new constructor, leaves the set empty, meaning nothing is excluded. I prefer that to throwing. "No exclusions" is a meaningful request, and null is the obvious way to spell it from code that builds the collection conditionally. The javadoc says so. Passing the default set back in restores today's behaviour.

Timing needs care. The filtering runs in onPostExecute, which happens some time after getScreenComponents is called. If the anonymous AsyncTask read the instance field directly, a change made between the call and the response would affect a request already in flight. So getScreenComponents copies the set into a final local before creating the task, and the inner loop reads only that copy. The filter in force is the one that held when the request was made. Since all of this happens on the UI thread, as onPostExecute does, the copy is plain and needs no synchronisation.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util. I keep the import block alphabetical as it already is. Arrays.asList builds the one-element default and Collections.unmodifiableSet wraps it, so the public constant cannot be changed by a caller. The instance field is initialised as a fresh HashSet copied from that constant, so each task has its own mutable set.

Comments have to follow. The comment above the filter currently explains the VC_LINK_HTTP_RECTANGULAR rule and the null pass-through in terms of equals on the constant. That explanation becomes false, so it is rewritten to describe the snapshot set and the helper. The getScreenComponents javadoc speaks of "the excluded measure type" in the singular, and now says "excluded measure types" with a pointer to where they are chosen. The class header gains a sentence saying which types are left out of the component list, that callers can choose them, and what the default is. The rest of the header, about URLs and POST bodies, is untouched and stays true.

Some concrete cases. Suppose a response has Components with three entries, whose measure types are "VC_LINK_HTTP_RECTANGULAR", "VC_LINKSCREEN_LABEL" and null. Under the present lines the first is dropped. The label is kept, and its date is set to the current time by setEmptyOnNullFields. The third is kept with its measure type set to "". The callback gets two components. Under the new lines with a default-constructed task, the snapshot holds only "VC_LINK_HTTP_RECTANGULAR", so the outcome is identical: two components in the same order. If instead the caller first calls includeMeasureType("VC_LINK_HTTP_RECTANGULAR") and excludeMeasureType("VC_LINKSCREEN_LABEL"), the first component is delivered and the label is dropped. The null-typed component is still delivered as "", so the callback again gets two components, now the rectangular link and the untyped one.

A second case: setExcludedMeasureTypes(null) followed by getScreenComponents on the same three entries delivers all three. Calling excludeMeasureType(null) changes nothing, and the null-typed component still comes through. A response without a Components key still yields an empty list with false as the first argument, since that branch is untouched.

A test should pin down several things. The default set is exactly the one type. The two-argument constructor therefore filters as before. include and exclude change the delivered list as in the example. Null measure types are never dropped, whatever the set holds. getExcludedMeasureTypes cannot be used to change the task's filter. And changing the filter after getScreenComponents has been called does not affect the result of that call. With RestService stubbed to return a 200 and a fixed body, all of this can be checked through the ScreenEvent callback alone.

@@ -7,7 +7,9 @@
  * read from SignalRService.staticHubConnection. Each method sends its request in an AsyncTask
  * background step and then reports to the ScreenEvent listener in onPostExecute on the UI thread.
  * Status 200 gives a Finished callback; any other status, or an exception while handling the
- * response, gives the matching Failed callback.
+ * response, gives the matching Failed callback. Components whose measure type is in this task's
+ * excluded set are left out of the loaded component list. The caller chooses that set, and by
+ * default it holds only VC_LINK_HTTP_RECTANGULAR.
  */
 package br.com.selbetia.horusviewer.tasks;
 
@@ -31,9 +33,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -55,6 +62,20 @@
      */
     List<MTPTranslateData> translateData;
     private final String TAG = "ScreenTask";
+
+    /**
+     * Measure types left out of getScreenComponents when the caller makes no other choice.
+     * Unmodifiable; pass it to setExcludedMeasureTypes to restore the default filter.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_MEASURE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("VC_LINK_HTTP_RECTANGULAR")));
+
+    /**
+     * Measure types that getScreenComponents leaves out of the delivered list. Starts as a copy of
+     * DEFAULT_EXCLUDED_MEASURE_TYPES and never holds null, so components without a measure type
+     * are always delivered.
+     */
+    private final Set<String> excludedMeasureTypes = new HashSet<>(DEFAULT_EXCLUDED_MEASURE_TYPES);
 
     public ScreenTask(ScreenEvent screenEvent, UUID screenId) {
         this.screenEvent = screenEvent;
@@ -62,10 +83,66 @@
     }
 
     /**
-     * Loads the screen's components with a GET, drops the excluded measure type, fills null fields
-     * with defaults, and delivers the remaining list in order.
+     * Same as the two-argument constructor, but replaces the excluded measure types with the given
+     * ones. A null collection excludes nothing.
+     */
+    public ScreenTask(ScreenEvent screenEvent, UUID screenId, Collection<String> excludedMeasureTypes) {
+        this(screenEvent, screenId);
+        setExcludedMeasureTypes(excludedMeasureTypes);
+    }
+
+    /**
+     * Adds a measure type to leave out of getScreenComponents. A null value is ignored, since
+     * components without a measure type are never excluded.
+     */
+    public ScreenTask excludeMeasureType(String measureType) {
+        if (measureType != null)
+            excludedMeasureTypes.add(measureType);
+        return this;
+    }
+
+    /**
+     * Stops leaving out the given measure type, for example to show VC_LINK_HTTP_RECTANGULAR
+     * components that are excluded by default.
+     */
+    public ScreenTask includeMeasureType(String measureType) {
+        excludedMeasureTypes.remove(measureType);
+        return this;
+    }
+
+    /**
+     * Replaces all excluded measure types with the given ones, skipping null entries. A null
+     * collection leaves the set empty, so every component is delivered.
+     */
+    public ScreenTask setExcludedMeasureTypes(Collection<String> measureTypes) {
+        excludedMeasureTypes.clear();
+        if (measureTypes != null) {
+            for (String measureType : measureTypes) {
+                if (measureType != null)
+                    excludedMeasureTypes.add(measureType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the measure types currently left out of
+     * getScreenComponents.
+     */
+    public Set<String> getExcludedMeasureTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedMeasureTypes));
+    }
+
+    /**
+     * Loads the screen's components with a GET, drops the excluded measure types (see
+     * excludeMeasureType and setExcludedMeasureTypes), fills null fields with defaults, and
+     * delivers the remaining list in order.
      */
     public void getScreenComponents() {
+        // Copied now so that changes to the filter after this call do not affect the response
+        // handled below.
+        final Set<String> excluded = new HashSet<>(excludedMeasureTypes);
+
         AsyncTask<Void, Void, WebServiceResponse> task = new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
@@ -100,11 +177,11 @@
                                 JsonArray jsonArray = json.getAsJsonArray("Components");
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     component = gson.fromJson(jsonArray.get(i).toString(), MFullComponent.class);
-                                    // Components whose measure type is VC_LINK_HTTP_RECTANGULAR
-                                    // are left out. A null measure type passes this check because
-                                    // equals is called on the constant, and it is then set to an
+                                    // Components whose measure type, as received, is in the set
+                                    // copied when the call was made are left out. A null measure
+                                    // type never counts as excluded, and it is then set to an
                                     // empty string below.
-                                    if (component != null && !"VC_LINK_HTTP_RECTANGULAR".equals(component.getMeasureType())) {
+                                    if (component != null && !isExcludedMeasureType(excluded, component.getMeasureType())) {
                                         setEmptyOnNullFields(component);
                                         fullComponents.add(component);
                                     }
@@ -131,6 +208,13 @@
         };
 
         task.execute(null, null, null);
+    }
+
+    /**
+     * Tells whether a received measure type is in the given excluded set. Null is never excluded.
+     */
+    private static boolean isExcludedMeasureType(Set<String> excluded, String measureType) {
+        return measureType != null && excluded.contains(measureType);
     }
 
     /**
